The dialog's ad slot does not track what actually happened with the ad. If loading fails, the slot stays as it was, which can be a blank gap or a stale ad still registered for clicks. If the listener renders a second time, another ad layout is stacked under the first instead of replacing it. Ads without body or social-context text also leave empty text rows. The slot should show exactly one current ad, or collapse entirely when there is none, so the dialog never shows duplicates, stale ads or empty space.

Today `onAdLoaded` does the whole render. It unregisters the shared ad from whatever views it was bound to, looks up `native_ad_container` in the dialog, inflates a fresh `native_ad` layout, and appends it with `addView`. It then fills the fields and registers the new views. `onError` has an empty body, and the header comment says outright that a failed load leaves the dialog's container unchanged. That sentence describes the gap rather than justifying it.

The first problem is that the render only ever appends. `unregisterView` detaches the ad's click bindings, but it does not remove the previously inflated layout from the container. So a second `onAdLoaded` on the same dialog stacks a second `native_ad` layout after the first. If the container holds one rendered ad, after another load it holds two. The old one is still fully visible, no longer clickable, and shows the previous ad's texts. The fix is to clear the container before the fresh layout is attached. Then one load, or any number of loads, leaves exactly one child. If the dialog layout put some placeholder inside `native_ad_container`, that placeholder is cleared too. That is the intended outcome, since the ad is meant to take the slot, but the dialog layout is probably worth checking.

The second problem is the error path. When the ad fails, the slot keeps whatever it had: an empty container that still occupies space, or the layout from an earlier successful render with the ad still registered on it. I want `onError` to do the mirror image of a load. It unregisters the shared ad, empties the container, and sets it to `GONE` so the dialog closes up around it. Because an error can collapse the slot, `onAdLoaded` must also set the container back to `VISIBLE`. Otherwise a later successful load would render into a hidden view. Both paths need the same lookup of `native_ad_container`, so I'm moving that cast into one small private helper instead of repeating `(LinearLayout) dialog.findViewById(...)`.

I considered having `onError` also reset the activity's shared containers through `setNativeAdContainer`/`setAdContainer`. I'm not doing that. Those statics are shared with any other renderer, and other code probably reads them without expecting null. Leaving them pointing at the detached layout is harmless, because the next load overwrites both. Calling `unregisterView` on an ad that was never registered is already what the first render does on every load, so doing it in `onError` adds no new risk.

The third part is the optional texts. Body text and social context can come back empty for some ads. Right now the `TextView`s stay `VISIBLE` with empty text, and probably still contribute padding or margins from the layout. Unlike the call-to-action button, these rows are not something the layout needs to keep space for. So after setting their text I collapse each one to `GONE` when it is empty, and show it otherwise. The existing comment about `INVISIBLE` versus `GONE` for the button still holds and stays as it is. I check emptiness with a tiny static helper on `CharSequence` that treats null as empty. That saves a new import for a one-line test and matches the plain style of the rest of the class. I read the text back from the view rather than calling the ad getters a second time, so what is tested is exactly what is displayed.

Order still matters, and it stays in the order the header describes. In `onAdLoaded`: unregister, look up the container, clear it and make it visible, then inflate and attach the new layout, fill it, and register. Clearing must come after `unregisterView` and before `addView`. Otherwise the new layout would be the one removed. In `onError`: unregister first, then remove the views and hide.

To make it concrete, take a dialog whose container starts empty. Under the current lines, one load gives one child and a second load gives two, both visible. A following error leaves both in place, with the second still clickable. Under the new lines, the first load gives one child and the second load still gives one, the newest ad. The error then gives zero children with the container `GONE`, and a further load brings it back `VISIBLE` with one child. For an ad whose body text is an empty string, the body view today stays `VISIBLE` and blank. With the change it becomes `GONE`, while a non-empty social context on the same ad stays `VISIBLE`.

The single caller still constructs the listener with the activity and the dialog and passes it to `setAdListener`. Nothing about that signature or the static accessors changes, so it compiles and behaves as before apart from the visible slot behaviour. The header comment's last sentence is now false and has to be rewritten to describe the collapse-on-error and replace-on-reload behaviour.

A test should pin down three things. Two consecutive `onAdLoaded` calls leave the container with exactly one child. `onError` after a load leaves zero children and visibility `GONE`, and a later load restores `VISIBLE`. An ad with an empty body hides the body view while a non-empty title is still set.

@@ -4,8 +4,9 @@
  * StartActivity and are read and written through its static accessors, so this listener and any
  * other renderer share them. The steps must run in order: detach the ad from old views, inflate
  * and attach the native_ad layout, fill its text and buttons, then register the views for clicks.
- * Errors, clicks, impressions and media downloads are ignored, so a failed load leaves the
- * dialog's container unchanged.
+ * A failed load collapses the dialog's container and releases any ad rendered into it earlier,
+ * and a new load replaces what the container held instead of stacking a second layout under it.
+ * Clicks, impressions and media downloads are ignored.
  */
 package app.listeners;
 
@@ -35,14 +36,25 @@
     public NativeAdDialogListener(StartActivity activity, Dialog dialog) { this.activity = activity; this.dialog = dialog; }
 
     @Override public void onAdClicked(Ad ad) {}
-    @Override public void onError(Ad ad, AdError error) {}
+    @Override public void onError(Ad ad, AdError error) {
+        // Without an ad there is nothing to show, so an earlier render is detached and the empty
+        // slot is collapsed rather than left as a blank gap or a stale, unclickable ad.
+        StartActivity.getNativeAd(activity).unregisterView();
+        LinearLayout container = findDialogAdContainer();
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
     @Override public void onMediaDownloaded(Ad ad) {}
     @Override public void onLoggingImpression(Ad ad) {}
     @Override public void onAdLoaded(Ad ad) {
         // Detaching first releases views registered by an earlier render, so
         // registerViewForInteraction at the end binds only this layout.
         StartActivity.getNativeAd(activity).unregisterView();
-        StartActivity.setAdContainer(activity, (LinearLayout) dialog.findViewById(R.id.native_ad_container));
+        StartActivity.setAdContainer(activity, findDialogAdContainer());
+        // Clearing drops the layout of an earlier render, so repeated loads show one ad; an
+        // earlier error may have collapsed the slot, so it is made visible again.
+        StartActivity.getAdContainer(activity).removeAllViews();
+        StartActivity.getAdContainer(activity).setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // With attachToRoot false, inflate takes layout parameters from the container but returns
         // the inflated root itself, which the cast needs; attaching is done by the explicit
@@ -64,6 +76,9 @@
         nativeAdTitle.setText(StartActivity.getNativeAd(activity).getAdvertiserName());
         nativeAdBody.setText(StartActivity.getNativeAd(activity).getAdBodyText());
         nativeAdSocialContext.setText(StartActivity.getNativeAd(activity).getAdSocialContext());
+        // Body and social context are optional; empty rows are collapsed so they leave no gap.
+        nativeAdBody.setVisibility(isEmpty(nativeAdBody.getText()) ? View.GONE : View.VISIBLE);
+        nativeAdSocialContext.setVisibility(isEmpty(nativeAdSocialContext.getText()) ? View.GONE : View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the button's space, so the layout does not shift when an
         // ad has no call to action.
         nativeAdCallToAction.setVisibility(StartActivity.getNativeAd(activity).hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -76,4 +91,13 @@
         clickableViews.add(nativeAdCallToAction);
         StartActivity.getNativeAd(activity).registerViewForInteraction(StartActivity.getNativeAdContainer(activity), nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /** Looks up the ad slot in the dialog's own layout. */
+    private LinearLayout findDialogAdContainer() {
+        return (LinearLayout) dialog.findViewById(R.id.native_ad_container);
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
